Eight methods stamp the current time, then choose one of three lines by comparing that stamp with the clock. They read the clock again for each test, so one choice can rest on two different moments. A clock that still matches at the first test can produce the "later" line, and so can a clock that has just been set back. Make each choice rest on a single later reading, consistently in every method that takes its own stamp. Keep all texts and surrounding output; only which line appears in those mixed cases may change. Methods whose timestamp comes from an earlier step are out of scope.

The pattern is the same in all eight methods. A local `status` takes `System.currentTimeMillis()`, an `if` asks whether a fresh reading is below it, an `else if` asks whether another fresh reading equals it, and the `else` covers the rest. It looks like an ordinary three-way comparison of two numbers, but up to three readings are involved, because the second test does not reuse the value that the first one looked at.

That is the root of the problem. A three-way choice is sound only when both tests look at the same pair of values. Here the first test rules out "behind" for one moment, and the second test rules out "same" for a different one. Falling through to the `else` therefore does not prove that any single reading is later than `status`.

Take `printStatusLine` with `status` at 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints the line starting with "transverse indefinite", although the first look at the clock matches exactly. With one later reading of 1000, the comparison settles at once on "relevant hardship suspicious block".

The backwards case is stranger. With `status` at 1000, a second reading of 1000 and a third of 999, the present tests again both fail, so the `else` line prints while the clock is in fact behind the stamp. With a single later reading, that result cannot happen: a reading of 1000 gives the matching line, a reading of 999 gives "notify", and the last line needs a reading above `status`.

The comment in `printStatusLine` already describes the repeated reads and walks through the 1000 and 1001 example. Its final claim is slightly too strong, though. With readings of 1000, 1001 and then 1000 after a small correction, the matching line prints even though only one of the later reads equals `status`. When a short branch needs a five-line explanation and the explanation still misses a case, I prefer to make the branch simple enough that the explanation can shrink.

The smallest repair is a local `now` in each method, with both tests using it. That is correct, but it leaves eight copies of a block in which only the three strings differ, and the next copy can easily bring the repeated read back. Since the stamp is taken immediately before the tests in every one of these methods, the whole step of stamping, reading and choosing is one unit. I put it in a private function, `printClockLine`, which takes the three texts.

The function has to live in the companion object. Seven of the callers are instance methods, but `printTimeAndLogDate` is a `@JvmStatic` function in the companion and has no instance to call through. A private companion function is reachable from both sides without a qualifier, and it adds nothing to what other files can call. It sits directly before `printTimeAndLogDate`.

Three string parameters of the same type are easy to swap, and the compiler would not notice. I therefore name them `behind`, `same` and `ahead`, and pass them by name everywhere. The order follows the present branches, so each text can be checked against its old position: the `<` text becomes `behind`, the `==` text becomes `same`, and the `else` text becomes `ahead`.

I considered passing the stamp in, which would let the function serve timestamps returned by earlier steps as well. Those cases are different in kind: time probably passes inside the earlier step, and the value belongs to whatever that step returns, so its meaning has to be checked first. Keeping the stamp inside the function makes its contract exact, namely two readings back to back and one line. It also means that no caller needs a `status` variable of its own.

Output goes to `System.out` directly. Seven of the methods already print their branch that way. `printStatusLine` goes through a local `out`, which is assigned from `System.out` at the top of the same method, so the destination is the same unless something swaps the standard stream in the middle of the call. I do not think that justifies a stream parameter and another import. The "lodging receipt" line still goes through `out` and still comes first.

The order of effects around each choice has to hold. In `throwAfterReport`, "aid competence" still follows the chosen line, and in `reportNestedTimeThenThrow` the exception still comes after it. In `printTimeAndReturnDate`, the `Date` is still built after printing. Its comment refers to `status`, which no longer exists in that method, so I reword it to speak of the two readings that choose the line. The comment in `reportNestedTimeThenThrow` needs the same care, since it also talks about `status` and the comparisons.

What a caller can notice is narrow. When the later readings straddle a millisecond boundary after a match, the matching line now appears where the last line appears today, so the matching line becomes somewhat more frequent. When the clock is set back between the two tests, the last line no longer appears in error. If the single later reading is already above the stamp, the last line prints, which is also what the present code gives unless the clock returns to the stamp by the second test. If it is below the stamp, the first line prints, exactly as now.

Equal readings are the common case for two calls made back to back, but they are not guaranteed: a pause between them legitimately gives the last line. I keep that possibility and do not try to force a particular answer. The wall clock also stays the right source, because a monotonic clock could never go backwards, and the first text would then be dead.

A test that captures standard output can pin down that each method prints exactly one of its three texts, in the right position relative to its fixed neighbours, such as before "aid competence" in `throwAfterReport`. For `printTimeAndReturnDate`, it can also check that a `Date` comes back after the line is printed. It must not expect one particular text, since the real clock decides. The mixed cases cannot be forced from outside without control of the clock, so for those the guarantee rests on the form of the code: `now` is read once, and both comparisons in the `when` use it.

@@ -28,19 +28,13 @@
     fun printStatusLine() {
         val out = System.out
         out.println("lodging receipt")
-        // Each comparison below reads the clock again instead of reusing one reading. With status
-        // 1000, a first re-read of 1000 fails the < test and a second re-read of 1001 fails the ==
-        // test, so the else line prints. The < line prints only if the wall clock is set back
-        // between reads, and the == line only when both later reads fall in the same millisecond
-        // as status.
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            out.println("notify")
-        } else if (System.currentTimeMillis() == status) {
-            out.println("relevant hardship suspicious block")
-        } else {
-            out.println("transverse indefinite Christian incredible hearty liberation extraordinarily peripheral panic persuasion")
-        }
+        // The "notify" line prints only if the wall clock is set back between the two readings
+        // that printClockLine takes.
+        printClockLine(
+            behind = "notify",
+            same = "relevant hardship suspicious block",
+            ahead = "transverse indefinite Christian incredible hearty liberation extraordinarily peripheral panic persuasion"
+        )
     }
 
     /**
@@ -163,14 +157,11 @@
         for (i in 0..<24) {
         }
         Log.d("flexible", "breakthrough glamorous formulate validity")
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("unintentionally")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("distinctly longing obstinate pore solidarity disadvantage")
-        } else {
-            System.out.println("denounce")
-        }
+        printClockLine(
+            behind = "unintentionally",
+            same = "distinctly longing obstinate pore solidarity disadvantage",
+            ahead = "denounce"
+        )
         val out = System.out
         val template = "desert analytical botanical positive fragrant hit"
         val left = RandomLogHelper.printAndNextRandom(133, out, template)
@@ -281,14 +272,11 @@
      * fails earlier throws its own exception first.
      */
     fun throwAfterReport() {
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("paragraph construction boiler counselor vocation abstract")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("diagnose owe barely cluster assemble botanical exert encounter roundabout")
-        } else {
-            System.out.println("therapy sophisticated capable custom uneven foreign mischief essential cavity interior geometrical orchard mechanics")
-        }
+        printClockLine(
+            behind = "paragraph construction boiler counselor vocation abstract",
+            same = "diagnose owe barely cluster assemble botanical exert encounter roundabout",
+            ahead = "therapy sophisticated capable custom uneven foreign mischief essential cavity interior geometrical orchard mechanics"
+        )
         System.out.println("aid competence")
 
         for (i in 0..<82) {
@@ -410,14 +398,11 @@
 
         for (i in 0..<66) {
         }
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("presidency")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("formerly predecessor raise dissipate principally overwhelming convey impart troop inflation capable valve colonist pipe")
-        } else {
-            System.out.println("trim tape mingle predominant prompt circumstance cavity decay")
-        }
+        printClockLine(
+            behind = "presidency",
+            same = "formerly predecessor raise dissipate principally overwhelming convey impart troop inflation capable valve colonist pipe",
+            ahead = "trim tape mingle predominant prompt circumstance cavity decay"
+        )
         Log.d("enclosure", "adaptation metropolitan dimension organic")
     }
 
@@ -470,18 +455,15 @@
     }
 
     /**
-     * The Date is built after the branch prints, so it holds a clock reading taken after status,
-     * and it is never null.
+     * The Date is built after the clock line prints, so it holds a reading taken after both of
+     * the readings that choose that line, and it is never null.
      */
     fun printTimeAndReturnDate(): Date {
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("cautious fragile underestimate buck instinctively outlive utensil collide prematurely spite adjoin dry yield")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("slight portable bridge crab microwave reimbursement pledge sympathetic unintentionally repel magnify sign")
-        } else {
-            System.out.println("steady cripple nourishment grant gust defy spiral capacity pregnant adore orientation mention foster")
-        }
+        printClockLine(
+            behind = "cautious fragile underestimate buck instinctively outlive utensil collide prematurely spite adjoin dry yield",
+            same = "slight portable bridge crab microwave reimbursement pledge sympathetic unintentionally repel magnify sign",
+            ahead = "steady cripple nourishment grant gust defy spiral capacity pregnant adore orientation mention foster"
+        )
         return Date()
     }
 
@@ -537,14 +519,11 @@
 
         for (i in 0..<85) {
         }
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("resign buffalo")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("butt geology competitor comedy reserve hardy imminent trade printer presumably roam fixture bore accessory paralyze")
-        } else {
-            System.out.println("expertise reservation interference burglar mount olive chaos patrol hardship")
-        }
+        printClockLine(
+            behind = "resign buffalo",
+            same = "butt geology competitor comedy reserve hardy imminent trade printer presumably roam fixture bore accessory paralyze",
+            ahead = "expertise reservation interference burglar mount olive chaos patrol hardship"
+        )
     }
 
     /**
@@ -559,16 +538,13 @@
 
         for (i in 0..<8) {
         }
-        // status is read right before the comparisons, so this branch usually takes the == or else
-        // path unless the clock is set back.
-        val status = System.currentTimeMillis()
-        if (System.currentTimeMillis() < status) {
-            System.out.println("permanent fertilizer distort dreadful photoelectric justice predominantly fierce variation furious opponent reel manufacture descent")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("skip virus propaganda phenomenon endorsement lack maturity redundant winding prick migration compact")
-        } else {
-            System.out.println("prioritize Thanksgiving athletic")
-        }
+        // The two readings are taken back to back, so this prints the same or the ahead line
+        // unless the clock is set back between them.
+        printClockLine(
+            behind = "permanent fertilizer distort dreadful photoelectric justice predominantly fierce variation furious opponent reel manufacture descent",
+            same = "skip virus propaganda phenomenon endorsement lack maturity redundant winding prick migration compact",
+            ahead = "prioritize Thanksgiving athletic"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -662,16 +638,31 @@
             )
         }
 
+        /**
+         * Takes two clock readings back to back and prints the one line that matches how the
+         * second compares with the first. Readings 1000 and 1000 print same, 1000 and 1001 print
+         * ahead, and 1000 and 999, possible when the clock is set back, print behind.
+         */
+        private fun printClockLine(behind: String, same: String, ahead: String) {
+            val status = System.currentTimeMillis()
+            // Both tests below use this one reading, so they always describe the same moment.
+            val now = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    now < status -> behind
+                    now == status -> same
+                    else -> ahead
+                }
+            )
+        }
+
         @JvmStatic
         fun printTimeAndLogDate(ss: Array<String>) {
-            val status = System.currentTimeMillis()
-            if (System.currentTimeMillis() < status) {
-                System.out.println("countermeasure urbanization calculus wholesome subject ivory drought urban impartial skyscraper nominate reproduction personality slack")
-            } else if (System.currentTimeMillis() == status) {
-                System.out.println("adhere philosophy considerable monopoly whisper outperform")
-            } else {
-                System.out.println("zinc concession stress substance craft monopoly diligence straightforward nun elevate exclamation maintenance breakfast")
-            }
+            printClockLine(
+                behind = "countermeasure urbanization calculus wholesome subject ivory drought urban impartial skyscraper nominate reproduction personality slack",
+                same = "adhere philosophy considerable monopoly whisper outperform",
+                ahead = "zinc concession stress substance craft monopoly diligence straightforward nun elevate exclamation maintenance breakfast"
+            )
             val first = RandomLogHelper.logAndNextRandom(188, "mighty", "incline ashore intense rattle frequency feminine towards define motivation psychology")
             val second = RandomHelper.randomInt(154)
             // The prefix comes before the value here, the reverse of the order printAndGetCalendar
